The tag tests share one window, but several of them change view state that only they put back, and only on success. If the tag filter test fails mid-way, the Tag List stays filtered. Every later `selectTag` then dies with an opaque row-index error. If the cloud test fails, the Tag Cloud stays on a system-only or non-system filter, which breaks or hollows out later cloud checks. A Tag Info frame left open can be picked up by the next test. Each test should start from an unfiltered Tag List and Tag Cloud with no Tag Info frame open. A tag missing from the Tag List should fail with a message that says so.

The class starts the journal once in `start()` and runs every test against the same `gui`. The header comment already admits that state carries from test to test, and the tests handle it for data by using their own titles and tag names. The view state is handled test by test instead. The filter-mode test ends by clicking Remove Filter and setting `cmbTagFilterSetting` back to index 0. The cloud test ends by selecting index 0 of `cmbTagTypeFilterTcf` and clicking Apply. Tag Info is closed with `click(w, "Close")` followed by a wait for `gui.ti == null`. All of these come at or near the ends of their tests, so they run only when every assertion above them has passed.

Only the licence test gets this right: it restores `FIRST_USED` and `lm` in a `finally`. The filter and cloud tests do not, and the damage spreads. Say the mode-0 assertion `List.of("d8 apple")` fails. The Tag List is left filtered on "d8 app", and all three filter controls stay disabled. JUnit runs the methods in its own order, not source order, so any test that runs afterwards is exposed. In d6, `selectTag("d6 old")` gets -1 from `tagList().indexOf`, and `setRowSelectionInterval(-1, -1)` throws IllegalArgumentException. The failure names a row index, not the filter that caused it.

The cloud case is quieter and worse. Suppose d9 fails after applying index 2, system tags only. Then d2's `cloud().containsKey("d2 gamma")` fails even though the add worked. d7's `assertFalse(cloud().containsKey("d7 gone"))` passes no matter what the delete did, because no non-"#" tag is in the cloud at all. A leftover filter can both invent failures and hide real ones.

For Tag Info, the d3 and d9 tests find the frame with `waitForWindow("Tag Info")`. If an earlier test failed before its Close click, an old frame with that title is probably still showing, and the helper may return it instead of the new one. The label checks would then read the wrong tag.

I could wrap each of those test bodies in try/finally, as the licence test does. That would re-indent most of two long tests and bury their checks one level deeper. It would also protect only those two tests, not a test that later fails somewhere new. A `@BeforeEach` that puts the shared views into a known state fixes the cause in one place. It also covers the first test and whatever the licence test leaves behind if it fails before its Cancel click, such as the "d8" it types into `txfTagFilter`. I keep the existing clean-up lines at the ends of the tests. They are harmless, and the d8 ones sit beside a real check of the button states.

The reset clicks `btnRemoveTagFilter` unconditionally. A disabled button ignores `doClick`, which d1 already relies on when it clicks the disabled `btnAddTagCTA` and expects nothing to be added. With a filter applied, the click clears it and empties the text. Without one, nothing happens. Then it selects mode 0 and sets the text to empty, which is the starting state d8 expects.

For the cloud, it selects index 0 and clicks Apply. Per d9's own comment, changing the selection enables Apply. If the cloud was filtered, Apply is enabled and the click redraws it unfiltered. If it was already at 0, either nothing happens or the cloud is redrawn identically. After that, if `gui.ti` is non-null, the reset closes that frame through its Close button, the same way the tests do, and waits for `gui.ti` to clear. That keeps the app's own closing logic in charge of the field.

I leave other shared state alone. The selected right-hand tab, the binned d9 entry and text left in the tag box do not change what later tests assert. Resetting them would be edits without a purpose.

Even with the reset, a tag can be missing from the Tag List for other reasons, such as a rename or a failed insert. `selectTag` should name that instead of surfacing the -1. I read the list once through `onEdt(() -> tagList())`, look up the row, and assert outside the EDT that it is non-negative. The message quotes the tag and the listed names. The selection and the synthetic release then run on the EDT with the row already known. Running the assertion outside the EDT means it does not depend on how `onEdt` passes errors back.

The existing comment about `setRowSelectionInterval` throwing becomes false, so it changes. So does the header's closing sentence, which now also says what is reset before each test. The d9 closing comment gains a note that the reset covers a failed run. The new annotation needs `org.junit.jupiter.api.BeforeEach` imported next to `BeforeAll`. No assertion is removed or loosened. To confirm the fix, force the d8 mode-0 assertion to fail: the next test that selects a tag should still find it, and d2's cloud check should still see "d2 gamma".

@@ -6,7 +6,9 @@
  * then acts through synthetic mouse and key events built by mouse and key and run inside onEdt. A
  * click that raises a dialog goes through later, and answer or input then handles that dialog. One
  * gui, started once, carries state from test to test, so every test uses its own entry titles and
- * tag names.
+ * tag names. Before each test the Tag List filter and the Tag Cloud's type filter are cleared and
+ * any open Tag Info frame is closed, so a test that fails halfway does not leave them behind for
+ * the next one.
  */
 package MainScreen;
 
@@ -40,6 +42,7 @@
 import javax.swing.text.html.HTMLDocument;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import global.LicenceManager;
@@ -57,6 +60,34 @@
     @BeforeAll
     static void start() throws Exception {
         startJournal();
+    }
+    
+    /**
+     * Puts the shared views back to their unfiltered state before every test, so that a test
+     * whose assertion fails before its own clean-up cannot leave a filter or a Tag Info frame for
+     * the next one.
+     */
+    @BeforeEach
+    void resetSharedViews() throws Exception {
+        onEdt(() -> {
+            // A disabled button ignores doClick, as d1 relies on, so Remove Filter is clicked
+            // whether or not a Tag List filter is applied; mode 0 with empty text is where d8
+            // expects to start.
+            gui.btnRemoveTagFilter.doClick();
+            gui.cmbTagFilterSetting.setSelectedIndex(0);
+            gui.txfTagFilter.setText("");
+            // Index 0 of the cloud's type filter shows every tag; Apply acts only when the change
+            // enabled it.
+            gui.tcd.cmbTagTypeFilterTcf.setSelectedIndex(0);
+            gui.tcd.btnApplyFilterTcf.doClick();
+        });
+        // A Tag Info frame left open could be the window that waitForWindow("Tag Info") finds, so
+        // it is closed the way the tests close it.
+        TagInfo ti = onEdt(() -> gui.ti);
+        if (ti != null) {
+            click(ti, "Close");
+            waitUntil(() -> gui.ti == null);
+        }
     }
     
     @Test
@@ -444,7 +475,7 @@
         click(w, "Close");
         waitUntil(() -> gui.ti == null);
         // The cloud filter is set back to index 0 and applied, so the shared window is left
-        // unfiltered.
+        // unfiltered; the reset before each test does the same when an assertion above fails.
         onEdt(() -> gui.tcd.cmbTagTypeFilterTcf.setSelectedIndex(0));
         onEdt(() -> gui.tcd.btnApplyFilterTcf.doClick());
     }
@@ -532,11 +563,14 @@
     
     /** Clicks the tag's row in the Tag List. */
     static void selectTag(String strTag) throws Exception {
+        // A name missing from the list, for instance one hidden by a filter, fails here with the
+        // names that are listed, rather than with the row -1 that setRowSelectionInterval rejects.
+        List<String> lstTags = onEdt(() -> tagList());
+        int intRow = lstTags.indexOf(strTag);
+        assertTrue(intRow >= 0, "\"" + strTag + "\" is not in the Tag List " + lstTags);
         onEdt(() -> {
-            // A name missing from the list gives -1 from indexOf, and setRowSelectionInterval then
-            // throws. The row is selected first, then a left release 5 pixels inside its first
-            // cell runs the table's mouse handling.
-            int intRow = tagList().indexOf(strTag);
+            // The row is selected first, then a left release 5 pixels inside its first cell runs
+            // the table's mouse handling.
             gui.jtbTagList.setRowSelectionInterval(intRow, intRow);
             Rectangle rc = gui.jtbTagList.getCellRect(intRow, 0, true);
             mouse(gui.jtbTagList, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, rc.x + 5, rc.y + 5);
